On the phone query screen, the only way to request a verification code is to tap the query button. Pressing Done or Enter on the keyboard after typing the number sends nothing, and the keyboard can hide the button and any error dialog. Submitting from the keyboard should work exactly like tapping the button, with the keyboard put away.

Today `onCreate` wires the screen through view click listeners and a spinner item-selected listener. `queryBtn` gets a `LisDoPhoneQuery`, and `feedLink` gets a `LisFeedBack` for `REQUEST_CODE_FEEDBACK`. `phoneNumber` has a hint that tracks the selected country, but no editor action handler. When the user finishes typing and presses the keyboard's action key, the platform probably just closes the keyboard or does nothing. No request is made. For a one-field form, the natural gesture is "type number, press Done", so this is a real gap in the flow's first step.

The cleanest approach is to hook `phoneNumber.setOnEditorActionListener` and, on Done or a hardware Enter press, call `queryBtn.performClick()`. I considered constructing a second `LisDoPhoneQuery` and invoking it directly. Routing through `performClick` is better. It goes through whatever listener is attached to the button, so the mobile check that `LisDoPhoneQuery` does against `getSelectedCountryPhone()` and the `SendForgotVerifyCodeSMS` request stay in one place. It also respects the button's enabled state: I only click when `queryBtn.isEnabled()`. I set `IME_ACTION_DONE` on the field in code so the key shows as Done whatever the layout declares. Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, so the loading indicator and any error dialog from `onProcessError` are not covered.

On edge cases, a hardware Enter key arrives with `actionId` not equal to Done and a non-null `KeyEvent`. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit. The matching up event then falls through and returns false, so one press never fires twice. `event` can be null for soft-keyboard actions, so the Enter check tests for null first. If the number is empty or invalid, the click reaches the same validation the button uses, and the user sees the same outcome as tapping. `getSystemService` can in theory return null, so the hide step is skipped then. The existing button click, the spinner listener, and the result handling for `REQUEST_CODE_PHONE_QUERY` are untouched, and `LisDoPhoneQuery` keeps calling `getSelectedCountryPhone()` exactly as before.

Take an example. A user on TWN types "0912345678" and presses Done. Under the present lines nothing is sent and the user must find and tap the button. Under the new lines the keyboard hides, `queryBtn.performClick()` runs, and the request is made just as if the button were tapped. If the user instead presses Done on an empty field, the new path reaches `LisDoPhoneQuery` with the blank input, and that validation handles it as it does for a tap.

A test should type a number, send `IME_ACTION_DONE` to `phoneNumber`, and assert that the query button's click handler ran once. It should send an Enter down/up pair and assert a single click. It should also disable `queryBtn` and assert that Done does nothing. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -119,6 +122,33 @@
         queryBtn.setOnClickListener(new LisDoPhoneQuery());
         feedLink.setOnClickListener(new LisFeedBack(REQUEST_CODE_FEEDBACK));
 
+        // Pressing Done (or a hardware Enter) in the number field submits the query the same
+        // way as tapping the button, after putting the keyboard away.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
+                if (queryBtn.isEnabled()) {
+                    queryBtn.performClick();
+                }
+                return true;
+            }
+        });
+
 
         ipc = (Spinner)findViewById(R.id.ipc);
 
